In delete mode on Android versions below N, the tag chips do not shake where they stand. A chip's sideways position while shaking depends on its measured width, so it jumps away from its place in the strip, and by a different amount if it has not been laid out yet. The shaking also carries on for chips that are no longer on screen. Chips should shake around their normal resting place, only while they are on screen, and come back to rest cleanly afterwards. The delete icon, the expandable state and the still chips on N and later should stay as they are.

The wobble is the part that is plainly wrong. showShakeAnim animates the view's "x" property between (dis / 2) - 1 and (dis / 2) + 1, where dis is rl_tag.getWidth() as read in onBindViewHolder. In Android, x is the left edge of the view in its parent, that is, its laid-out left plus translationX. Half of the chip's own width has nothing to do with where the layout puts it.

Take a chip that is 120 pixels wide and whose laid-out left is 10. On a rebind dis is 120, so x swings between 59 and 61, which means translationX swings between 49 and 51. The chip shakes by a pixel either way, but about fifty pixels to the right of where it belongs.

Take the same chip on its very first bind. It has not been laid out, so getWidth() returns 0 and x swings between -1 and 1. Once the layout gives it a left of 10, the animator still forces x into that range, so translationX runs from -11 to -9 and the chip sits too far left. The same chip therefore shakes in two different places depending only on whether it has been measured, and neither is its own.

One way out is to wait for layout and use getLeft() as the centre. That needs a layout callback, and it goes stale as soon as the chip's left changes. Animating translationX between -1 and 1 avoids the question, because it is relative to whatever the layout decides. For the chip above, x then runs from 9 to 11 in both cases, and the width parameter has no purpose any more.

The second problem is lifetime. Both animators repeat Integer.MAX_VALUE times, and the only code that cancels them is the start of the next showShakeAnim call on the same view. A chip that scrolls out of the strip and is not bound again keeps two animators ticking every frame for nothing. The same goes for a chip left behind when the screen closes in delete mode.

The obvious hook is the RecyclerView adapter's own onViewDetachedFromWindow or onViewRecycled. As far as I know, those report children being removed from the RecyclerView, but not the RecyclerView itself leaving the window with its children still in it. Closing the screen is exactly that case. A View.OnAttachStateChangeListener on rl_tag hears about both, so I prefer it, and the chip's ViewHolder is the natural object to implement it.

Shaking then depends on two facts: what the last bind asked for, and whether the chip is in the window. I keep both as booleans on the holder and let one method, updateShake, compare them. If both are true it starts the animators; in every other case it cancels them and puts rotation and translationX back to 0. Each event only changes its own flag and calls that method, so the order of bind and attach does not matter.

That order does vary. A fresh chip is inflated with attachToRoot false and bound before it joins the strip, so setShaking(true) only records the wish and the motion begins on attach. A chip already on screen that is bound again starts at once. A chip that leaves the window and comes back without a bind resumes, because the wish is still recorded.

Binding can happen to a chip that is already shaking, and today that cancels the pair and builds a new one, which snaps the chip back to the start of its swing. With isStarted() checked before start(), a rebind that changes nothing leaves the motion alone. The animators are built once per holder, on the first shake. They can be reused safely because their targets and ranges no longer depend on anything measured at bind time.

This also removes the need to park an ObjectAnimator array in the view's tag under R.id.rl_tag, with its instanceof check and cast. The holder has a typed field instead. Nothing here reads that tag apart from showShakeAnim, and I find it unlikely that anything elsewhere does. The stop path improves too: at present go false builds two animators merely to cancel them, whereas a holder that has never shaken will simply have nothing to do.

In onBindViewHolder, all four branches set the icon and the expandable flag, and the version check matters only for the animation. I reduce this to one local boolean: the icon is VISIBLE or INVISIBLE, setExpandable gets the same value, and setShaking gets it combined with SDK_INT being below N. I keep the version gate exactly. The code gives no reason for it, and making chips move on N and later would be a separate decision.

I leave the feel of the motion alone: -2 to 2 degrees reversing every 100 ms, one pixel either side reversing every 50 ms, the same interpolator. The two durations differ, so two separate animators remain the simplest form. What was showShakeAnim becomes a builder that returns the unstarted pair, and starting and stopping live only in the holder.

Outside this adapter nothing should need to change. MyBiaoQianActivity constructs it with the list and three listeners and calls setData, and neither signature is involved. The visible differences are confined to versions below N: chips no longer jump sideways on entering delete mode, and a refresh during delete mode does not restart the swing of a chip that stays bound to the same view.

A test worth having would run on an API level below 24. It should bind a chip with isDou true, attach it, and check that translationX stays within -1 and 1 both before and after layout. It should then detach the chip and expect rotation and translationX of 0 with no animator running, attach it again and expect motion, and finally bind with isDou false and expect rest. On API 24 the same binds should show the icon and never move the chip.

@@ -3,8 +3,9 @@
  * chips, and sends taps out through three listeners given to the constructor. getView binds the
  * outer row and builds a fresh GalleryAdapter for that row's tag list. It passes the row position
  * in, so a delete tap can report both the row and the tag index. Each chip reads its isDou flag to
- * decide whether the delete icon shows and, below Android N, whether the chip shakes. A long press
- * on any chip calls the outer adapter's BiaoQianDouListener with no arguments.
+ * decide whether the delete icon shows and, below Android N, whether the chip shakes. A chip shakes
+ * around its laid-out place and only while it is attached to the window. A long press on any chip
+ * calls the outer adapter's BiaoQianDouListener with no arguments.
  */
 package com.privebex.huajianghu.newworkspace.ui.my.adapter;
 
@@ -176,6 +177,8 @@
             viewHolder.biaoqian_item = (TextView) view.findViewById(R.id.biaoqian_item);
             viewHolder.iv_image_del = (ImageView) view.findViewById(R.id.iv_image_del);
             viewHolder.rl_tag = (RelativeLayout) view.findViewById(R.id.rl_tag);
+            // The holder follows the chip in and out of the window, so it can pause the shaking.
+            viewHolder.rl_tag.addOnAttachStateChangeListener(viewHolder);
             return viewHolder;
         }
 
@@ -184,28 +187,11 @@
             viewHolder.biaoqian_item.setText(mDatas.get(i).getTag_name());
             // isDou selects delete mode: the icon shows and the item's expandable flag is set
             // true. Otherwise the icon is INVISIBLE, keeping its space, and the flag is false.
+            boolean dou = mDatas.get(i).isDou();
+            viewHolder.iv_image_del.setVisibility(dou ? View.VISIBLE : View.INVISIBLE);
+            mDatas.get(i).setExpandable(dou);
             // Below API 24 (N) the chip also starts or stops shaking; from N on no animation runs.
-            if (mDatas.get(i).isDou()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.iv_image_del.setVisibility(View.VISIBLE);
-                    mDatas.get(i).setExpandable(true);
-                } else {
-                    // rl_tag.getWidth() is 0 if the chip has not been laid out yet, such as on its
-                    // first bind, and this changes the x range used by showShakeAnim.
-                    showShakeAnim(viewHolder.rl_tag, true, viewHolder.rl_tag.getWidth());
-                    viewHolder.iv_image_del.setVisibility(View.VISIBLE);
-                    mDatas.get(i).setExpandable(true);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.iv_image_del.setVisibility(View.INVISIBLE);
-                    mDatas.get(i).setExpandable(false);
-                } else {
-                    showShakeAnim(viewHolder.rl_tag, false, viewHolder.rl_tag.getWidth());
-                    viewHolder.iv_image_del.setVisibility(View.INVISIBLE);
-                    mDatas.get(i).setExpandable(false);
-                }
-            }
+            viewHolder.setShaking(dou && Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
             // Returning true consumes the long press, so no click follows; the listener receives
             // only the signal, not a position.
             viewHolder.rl_tag.setOnLongClickListener(new View.OnLongClickListener() {
@@ -225,31 +211,73 @@
             });
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
             TextView biaoqian_item;
             ImageView iv_image_del;
             RelativeLayout rl_tag;
+            /**
+             * The chip's shake animators, built on its first shake and reused for later ones.
+             */
+            private ObjectAnimator[] shakeAnims;
+            /**
+             * Whether the last bind asked for shaking; it is kept while the chip is off the window.
+             */
+            private boolean shaking;
+            private boolean attached;
 
             public ViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Records whether the chip should shake. A chip bound before it joins the window starts
+             * once it is attached.
+             */
+            void setShaking(boolean shaking) {
+                this.shaking = shaking;
+                updateShake();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateShake();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateShake();
+            }
+
+            private void updateShake() {
+                if (shaking && attached) {
+                    if (shakeAnims == null) {
+                        shakeAnims = buildShakeAnim(rl_tag);
+                    }
+                    for (ObjectAnimator a : shakeAnims) {
+                        // A rebind of a chip that already shakes leaves its swing undisturbed.
+                        if (!a.isStarted()) {
+                            a.start();
+                        }
+                    }
+                } else if (shakeAnims != null) {
+                    for (ObjectAnimator a : shakeAnims) {
+                        a.cancel();
+                    }
+                    // Cancelling keeps the last animated values, so the chip is put back upright
+                    // and in its laid-out place.
+                    rl_tag.setRotation(0f);
+                    rl_tag.setTranslationX(0f);
+                }
+            }
         }
 
         /**
-         * Runs a rotation and an x wobble on the chip and stores them in the view's tag under
-         * R.id.rl_tag. The next bind of the same recycled view can then find and cancel them.
+         * Builds the rotation and the sideways wobble for a chip without starting them; the chip's
+         * ViewHolder decides when they run.
          */
-        private void showShakeAnim(View view, boolean go, int dis) {
-            Object running = view.getTag(R.id.rl_tag);
-            // Cancels animators left from an earlier bind and resets rotation and translationX
-            // before new ones are built, so a chip that stops shaking is not left tilted.
-            if (running instanceof ObjectAnimator[]) {
-                for (ObjectAnimator a : (ObjectAnimator[]) running) {
-                    a.cancel();
-                }
-                view.setRotation(0f);
-                view.setTranslationX(0f);
-            }
+        private ObjectAnimator[] buildShakeAnim(View view) {
             // Swings between -2 and 2 degrees, reversing every 100 ms; Integer.MAX_VALUE repeats
             // keep it running until it is cancelled.
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotation", -2, 2);
@@ -257,30 +285,15 @@
             anim1.setInterpolator(new AccelerateDecelerateInterpolator());
             anim1.setRepeatCount(Integer.MAX_VALUE);
             anim1.setRepeatMode(ValueAnimator.REVERSE);
-            if (go) {
-                anim1.start();
-            } else {
-                // When go is false the animator is created only to be cancelled, so nothing
-                // starts.
-                anim1.cancel();
-            }
-            // With dis as the chip width, x swings between dis/2 - 1 and dis/2 + 1 using integer
-            // division. A width of 120 gives 59 to 61, and an unmeasured width of 0 gives -1 to 1.
-            // It reverses every 50 ms, twice as often as the rotation.
-            ObjectAnimator anim2 = ObjectAnimator
-                    .ofFloat(view, "x", ((dis / 2) - 1), (dis / 2) + 1);
+            // translationX is relative to the laid-out position, so the chip moves one pixel to
+            // either side of its own place whether or not it has been measured yet. It reverses
+            // every 50 ms, twice as often as the rotation.
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationX", -1, 1);
             anim2.setDuration(50);
             anim2.setInterpolator(new AccelerateDecelerateInterpolator());
             anim2.setRepeatCount(Integer.MAX_VALUE);
             anim2.setRepeatMode(ValueAnimator.REVERSE);
-            if (go) {
-                anim2.start();
-            } else {
-                anim2.cancel();
-            }
-            // Only running animators are stored; go false clears the tag, so the next call skips
-            // the cancel step.
-            view.setTag(R.id.rl_tag, go ? new ObjectAnimator[]{anim1, anim2} : null);
+            return new ObjectAnimator[]{anim1, anim2};
         }
     }
 }
